A quick double tap on a row in the system message list opens that message's screen twice. The second tap lands before the first screen has covered the list, so the handler runs twice. Types 1 and 2 even stack two copies of the two-screen back stack. An unread row also sends its read request twice. Once a tap has opened a message, further taps should be ignored until the user comes back to the list. Types that open nothing should keep working as they do now. Without this, users have to press Back through duplicate detail screens.

The item click listener in initRecyclerView does its work with no memory of earlier taps. It looks up the Message at the tapped position and sends viewModel.messageRead for an unread row. It then picks a target by data.getType() and starts it. For types 3 to 11 that means a single star call. For types 1 and 2 it means startActivities with two intents, so the user lands on a detail screen with QuotedActivity underneath. Nothing stops this from running twice in quick succession.

That is the cause of the problem. Android starts activities asynchronously. Between the first tap and the moment the new screen covers the list there is a short window, and a second tap is still delivered to the list in that window. Each delivered tap runs the whole handler again. A nervous double tap on an unread type-3 row with id 42 today gives two LookingDetailActivity instances for the same seek_goods_id and two messageRead(42) calls. On a type-1 row it gives four screens: QuotedActivity, QuotedReceiveLookingActivity, QuotedActivity again, and QuotedReceiveLookingActivity again. The user has to press Back through the duplicates.

The duplicate read request does little harm on its own. The read flag is only set in onDialogLoadingSuccess, by matching viewModel.messageId against the rows. Two successes for the same id just set is_read to 1 twice. Still, it is wasted traffic, and it comes from the same cause, so one guard should cover both.

One option is a time-based debounce that drops taps within a few hundred milliseconds of the previous one. I prefer not to tie this to a clock. The window really lasts until this screen stops being in front, not some fixed number of milliseconds. Robolectric also drives the clock by hand, so a time window would behave oddly in tests. Instead I keep a boolean field, openingMessage. A tap sets it once it has actually opened a screen. onResume clears it, and that is when the user is back on the list. I call super.onResume() first, so CommonListActivity keeps whatever it does there.

The check goes at the very top of onItemClick, before the row is read. A second tap then neither sends messageRead nor navigates. The flag is set after the type chain, not before it. The reason is the existing rule that a type outside 1 to 11 opens nothing and only marks the message read. Such a tap never leaves the screen, so onResume would never run to clear a flag set for it, and every later tap would be locked out. To avoid that, I add a final else branch that returns early for unknown types, so openingMessage stays false. The code after the chain only runs when one of the eleven branches started something. The read request for an unknown type is still sent first, exactly as before. That also means repeated taps on such a row can still repeat its read request until the first success arrives. I accept this because no duplicate screen can result from it.

Types 1 and 2 need nothing special. startActivities pauses this activity just like a single start. Pressing Back from QuotedReceiveLookingActivity or QuotedSentDetailActivity lands on QuotedActivity, not on the list. The flag stays set until the user presses Back once more and the list resumes, which is correct because the list was not visible in between.

Other lifecycle cases are simple. If the activity is recreated, for example on rotation, the field starts out false again, which matches a list with no pending navigation. The mark-all-read button and onDialogLoadingSuccess are not touched. The row update still happens only when the request reports success, and the comment above the read request stays accurate for every tap the handler accepts on types 1 to 11. The comment on the type 9 to 11 branches also stays accurate, since other types still open nothing.

Under the new lines, the double tap on the unread type-3 row 42 sends one messageRead(42) and opens one LookingDetailActivity. The second tap returns at once because openingMessage is already true. After Back, onResume clears the flag and the next tap behaves normally. A tap on a row of type 12 sends its read request if the row is unread and returns from the else branch. The flag stays false, so tapping another row right afterwards still opens it.

A Robolectric test should pin this down in three steps. First, build the activity and put a type-3 row in viewModel.dataList. Then perform the item click twice and check that exactly one started activity is queued, using getNextStartedActivity followed by null. Third, drive the controller through pause and resume, click again, and check that a new LookingDetailActivity intent appears. A second case should click a row with an unknown type and then a type-3 row without any resume in between, and check that the type-3 screen still opens. That case guards the early return. Tests that click several rows in a row now need a resume between the clicks, as on a real device.

@@ -44,6 +44,10 @@
 
 public class MessageSystemListActivity extends CommonListActivity<ActivityMessageListBinding, MessageViewModel, MessageSystemListAdapter> {
 
+    // Set once a tap has opened a message's screen and cleared when this screen comes back to the
+    // front, so a quick second tap cannot open the same target twice or resend the read request.
+    private boolean openingMessage = false;
+
     /**
      * Starts this screen with no extras; the message category is set in initViewModel.
      */
@@ -54,6 +58,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a message again.
+        openingMessage = false;
     }
 
     @Override
@@ -130,6 +141,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap that arrives before the previous tap's screen has covered this one is
+                // ignored, so it neither opens the target again nor repeats the read request.
+                if (openingMessage) {
+                    return;
+                }
                 Message data = viewModel.dataList.get(position);
                 // Only unread items (is_read 0) send a read request. Navigation below happens in
                 // every case, before the request finishes.
@@ -201,7 +217,12 @@
                     WorkOrderQuotationActivity.star(MessageSystemListActivity.this, data.getWork_id());
                 } else if (data.getType() == 11) {
                     WorkOrderQuotationdHandleActivity.star(MessageSystemListActivity.this, data.getOffer_price_id());
-                }
+                } else {
+                    // Nothing opens for other types and this screen stays in front, so later taps
+                    // must stay allowed.
+                    return;
+                }
+                openingMessage = true;
             }
         });
 
